A push list request returns one page of up to ten messages, but the caller cannot tell whether another page exists or ask for it without rebuilding the request by hand. The caller would have to repeat the create time, user and push type, and guess from the message count. Callers need to know after a reply whether the page came back full, and to get a ready request for the following page with the same filters. A reply with no list at all ("null" or an empty body) should count as an empty last page instead of failing.

Today the action sends create_time, user_id, push_type, page and a fixed size of 10. In from it reads the reply into a list of PushBean and unwraps each record's content into a MessageBean. All the caller gets back is that list of messages. Once the callback fires, nothing on the action says how many records the server sent, and nothing helps build the request for page + 1. A caller that wants to page through pushes has to keep its own copy of every filter value and compare the list length against a size it cannot read, because size is private.

The count belongs on the action, and from is the place to take it, since from is the only place that sees the raw pushList. I want the count of push records, not of unwrapped messages. Today each push yields exactly one message, so the two numbers agree. Still, the server pages by push, so the record count is the honest measure. I keep it in a field that starts at -1, so "no reply parsed yet" is different from "an empty page came back". from probably runs on the worker thread of AsyncHttpTask and the callback on another thread, so the field is volatile. That way a read from the callback sees the value that from wrote.

From that count the answer to "is there more?" is simple. hasMorePages returns receivedCount >= size. A full page means another request is worth making, though it may come back empty. A short page is the last one. The -1 start value makes the method return false before any reply, which is the safe answer. Take page 3 as an example. A reply with ten records gives receivedCount 10 and hasMorePages true, and nextPage builds an action for page 4. A reply with four records gives receivedCount 4 and false.

I could change the result type to carry a "has more" flag next to the list. But the class is an AsyncHttpTask of List<MessageBean>, and callers build it with a ResponseCallback of List<MessageBean>. One caller constructs it with five arguments and a callback, and PushMessageListType and PushMessageType hold a reference to the action. Changing the generic type would break all of them. It would also break the link between getFromType and the list that from returns. Accessors on the action keep every existing signature as it is.

For the next request I add nextPage, which takes a callback and returns a new PushListAction. It has the same create_time, user_id and push_type and page + 1. It goes through the existing constructor, so size is set to 10 there as before, the store is looked up the same way, and the comment about size stays true. It needs the Context, and the constructor currently passes that only to super and to MessageStore. So I keep it in a private final field set in the constructor. The field carries no @JSONParam, so it is probably not serialized into the request body. Only annotated fields appear to be sent. nextPage only builds the action. Running it is left to the caller, the same way callers run the action today. I do not make nextPage refuse when hasMorePages is false. A caller may have reasons to ask anyway, and the doc comment says what a full page means.

I also expose getPage and getPageSize, read-only. A list screen can then show which page it holds and compare its own counts without hard-coding the ten. These are plain getters over fields that already exist, and they do not change what is sent.

The empty-reply case needs care. Today, if the reply body is "null" or empty, the fromJson call for the outer list returns null. The for loop over pushList then throws a NullPointerException before onDataSave is reached. For paging, such a reply means the server has nothing on this page. So from now sets receivedCount to 0 and returns the empty messages list. hasMorePages then reports false, and onDataSave runs over an empty list and stores nothing. This is the one change a caller would notice in the result: such a reply now completes with an empty list instead of failing. Replies that hold a list are unwrapped and stored exactly as before. The order, the messageId taken from getPushId, and the exists check before addMessage all stay as they are.

A few edge cases remain. If a single push's content is malformed, the nested parse still fails as it does today. That is a different concern, and this change leaves it alone. If the server ever sends more than size records, receivedCount >= size still reports more pages, which is the sensible reading. Reusing an action after a second parse would overwrite the count. But each action is built for one request, and nextPage always makes a fresh instance whose count starts at -1 again.

The header comment describes what the class does, so I extend it to mention hasMorePages and nextPage. The field comments say why the count is volatile and why the context is kept.

A test in the same package can call from directly. With a ten-record reply it should give hasMorePages true. With a four-record reply it should give false. With "null" it should return an empty list and give false, and before any parse it should also give false. For nextPage the test should check that getPage is the old page plus one, that getPageSize is 10, and that the three filters carry over unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of push records of a given type, ten per page, unwraps each record's embedded
  * message and stores the messages not yet saved. from parses the reply into PushBean objects and
  * then each one's content into a MessageBean. onDataSave writes them through the MessageStore
- * obtained in the constructor.
+ * obtained in the constructor. After the reply is parsed, hasMorePages tells whether the page came
+ * back full, and nextPage builds the action for the following page with the same filters.
  */
 package com.food.httpsdk.face;
 
@@ -44,6 +45,13 @@
 
     MessageStore dao;
 
+    // Kept so that nextPage can build the following request with the same context.
+    private final Context context;
+
+    // Number of push records in the last parsed reply, or -1 while no reply has been parsed.
+    // Written on the worker thread in from and read from the callback, hence volatile.
+    private volatile int receivedCount = -1;
+
     public PushListAction(Context context, long create_time, int user_id, int push_type, int page, ResponseCallback<List<MessageBean>> callback) {
         super(context, callback);
         this.create_time = create_time;
@@ -52,6 +60,7 @@
         this.page = page;
         // size has no initializer and is set only here, so every instance sends 10.
         size = 10;
+        this.context = context;
         dao = MessageStore.getInstance(context);
     }
 
@@ -61,6 +70,14 @@
         // PushMessageListType returned by getFromType describes the final message list instead.
         List<PushBean> pushList = GSON.fromJson(json, new PushListType(this).getType());
         List<MessageBean> messages = new ArrayList<>();
+        // A reply without a list ("null" or an empty body) is an empty page: there is nothing
+        // to unwrap and no further page to ask for.
+        if (pushList == null) {
+            receivedCount = 0;
+            return messages;
+        }
+        // Counted from the raw records, not the unwrapped messages, because the server pages by push.
+        receivedCount = pushList.size();
         // each push carries its message as a nested JSON string
         for (PushBean pushBean : pushList) {
             MessageBean message = GSON.fromJson(pushBean.getContent(), new PushMessageType(this).getType());
@@ -77,6 +94,29 @@
         return new PushMessageListType(this).getType();
     }
 
+    /**
+     * Tells whether the server may hold pushes beyond this page. A page that came back with
+     * fewer records than were asked for is the last one; a full page means another request
+     * is worth making, though it may turn out empty. Returns false until a reply is parsed.
+     */
+    public boolean hasMorePages() {
+        return receivedCount >= size;
+    }
+
+    /**
+     * The page this action asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * How many pushes this action asks for per page.
+     */
+    public int getPageSize() {
+        return size;
+    }
+
     @Override
     protected void onDataSave(List<MessageBean> messageList) {
         MessageStore dao = this.dao;
@@ -88,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Builds the action for the page after this one, with the same create_time, user_id and
+     * push_type, reporting to the given callback. The new action still has to be executed.
+     */
+    public PushListAction nextPage(ResponseCallback<List<MessageBean>> callback) {
+        return new PushListAction(context, create_time, user_id, push_type, page + 1, callback);
+    }
 }
